The discount-code row does not keep in step with the code in its field. An error stays on screen while the user types a different code, and goes away only once the field is emptied. Binding the same row again removes an error that still applies, and brings back an earlier code in place of the typed one. The submit button is not set on bind at all.

The error should show only for the code it was reported for, including after a rebind of that row. The row's own model should carry the typed text, and the button should match the code from the first bind.

The row has three pieces of state that the user sees: the code, the error look and whether buttonSubmit is enabled. Today each is updated at a different moment. bind always calls clearErrorMessage and never touches the button. afterDiscountCodeTextChanged sets the button on every edit, but clears the error only when the text is null or empty. Nothing records which code an error belongs to, so neither method can decide whether the error still applies.

Take a row whose field holds "SAVE10" when setErrorMessage arrives. If the user deletes the last character, afterDiscountCodeTextChanged receives "SAVE1", which is not empty, so the error stays on a code that nobody has checked. If the row is bound again while the field still says "SAVE10", bind clears the error although the code has not changed. I want the opposite in both cases: "SAVE1" shows no error, and a rebind with "SAVE10" still shows it.

The typed code has a related problem. Each edit puts a fresh PackageApplyDiscountCode into dataBinding.obj, but the model that was passed to bind never learns about the edit. The fallback in bind reads the field only when the model's code is null or empty. So a model that arrives with "SAVE10", and whose field is then changed to "SAVE20", still holds "SAVE10", and the next bind of that model passes the old code to super.bind. If I store the typed text in the bound model, that same bind passes "SAVE20". A user who empties a prefilled field also keeps it empty, because the fallback then reads the empty field.

I remember two things in the holder: the row model from the last bind, and the code that the last error was reported for. A single private function then derives the button and the error look from the current code, and both bind and the text callback use it. The smaller alternative is to call clearErrorMessage on every edit. That fixes the stale error, but the error would still be lost on a rebind, and it would not come back when the user returns to the rejected code. With the remembered code, going from "SAVE10" to "SAVE1" and back to "SAVE10" shows the message again, which is right because no newer answer has arrived for that code.

I keep the fresh model on each edit instead of binding the stored one again. The layout's binding already receives a new object with the typed text and this holder as its callback, and I see no reason to alter that. Writing the text to the bound model as well is no new kind of side effect, because bind already assigns discountCode and callBack on it.

An error must not leak from one row model to another. When bind receives a model that is not the same instance as the previous one, I call clearErrorMessage, which now also forgets the rejected code. The first bind falls under this rule too, since there is no previous model. A list that is rebuilt with new models therefore loses the error, as it does today. One case still has to be checked: if a code is rejected, then accepted on a second try, and the same instance is bound again, the old message would remain. Accepting a code probably replaces the row or its model, but the screen code has to confirm that.

The empty field needs its own condition. If an error arrives while the field is empty, setErrorMessage shows it directly, as it does now. Without the extra condition, typing one character and deleting it would bring that error back, whereas today emptying the field always clears it. So the derived state never shows an error for an empty code. A null message is still ignored, and _errorMessage keeps the last non-null message, which is where the restored text comes from. The holder does not know which code was submitted, so it takes the field's text at the moment the error arrives. If the user edits during a pending request, the error is tied to the newer text, and fixing that would need a change to the callback interface.

In bind I derive the state after super.bind. If that call changes the field and triggers the text callback, the model already holds the field's actual text when I read it. Both drawables move into one private function, so the message and the background cannot get out of step. The adapter creates the holder through from, and the generated binding calls afterDiscountCodeTextChanged, so both signatures stay as they are.

Tests should pin down that a rejected "SAVE10" loses its error at "SAVE1" and regains it at "SAVE10", and that the error survives a rebind of the same model but not a bind of another. They should also check that a model prefilled with "SAVE10" carries "SAVE20" after that edit and a rebind. Finally, the button should be disabled after binding with an empty model and an empty field, and enabled after binding a prefilled code, without any text event.

@@ -1,8 +1,9 @@
 /*
  * Drives the discount-code entry row and serves as the row model's callback, so errors can be
  * reported back to it. bind wires the holder and listener into the binding, fills an empty code
- * from the field and resets the error look. Each edit rebinds a new model and toggles the submit
- * button.
+ * from the field and shows the state for that code. Each edit is stored in the bound row model,
+ * rebinds a new model and shows the state for the new text. An error belongs to the code that was
+ * in the field when it was reported.
  */
 package ir.belvivia.garvino.adapter.viewholder
 
@@ -24,6 +25,12 @@
      */
     val _errorMessage = MutableLiveData<String?>()
 
+    /** The row model of the last bind; it receives every edit, so a rebind finds the typed code. */
+    private var boundRowModel: AppListRowModel.PackageApplyDiscountCode? = null
+
+    /** The code the last error was reported for, or null when no error applies to this row. */
+    private var rejectedCode: String? = null
+
     fun bind(
         packageApplyDiscountCodeRowModel: AppListRowModel.PackageApplyDiscountCode,
         rowClickListener: AppBaseDynamicAdapter.RowClickListener<AppListRowModel>
@@ -31,24 +38,28 @@
         dataBinding.viewHolder = this
         dataBinding.rowClickListener = rowClickListener
         packageApplyDiscountCodeRowModel.callBack = this
+        // An error is carried over only when the same row model is bound again.
+        if (packageApplyDiscountCodeRowModel !== boundRowModel) clearErrorMessage()
+        boundRowModel = packageApplyDiscountCodeRowModel
         // A code already on the model is kept; only a null or empty one is replaced with the
         // field's current text.
         if (packageApplyDiscountCodeRowModel.discountCode.isNullOrEmpty()) {
             packageApplyDiscountCodeRowModel.discountCode =
                 dataBinding.editTextRedeemCode.text.toString()
         }
-        clearErrorMessage()
         super.bind(packageApplyDiscountCodeRowModel)
+        showStateFor(packageApplyDiscountCodeRowModel.discountCode.orEmpty())
     }
 
     fun afterDiscountCodeTextChanged(s: Editable?) {
-        if (s.isNullOrEmpty()) clearErrorMessage()
-        dataBinding.buttonSubmit.isEnabled = !s.isNullOrEmpty()
+        val code = s?.toString() ?: ""
+        boundRowModel?.discountCode = code
+        showStateFor(code)
         // Each edit binds a fresh model that carries the typed text, or an empty string for null,
         // with this holder as its callback.
         dataBinding.obj =
             AppListRowModel.PackageApplyDiscountCode(
-                s?.toString() ?: "",
+                code,
                 this@PackageApplyDiscountCodeViewHolder
             )
     }
@@ -57,16 +68,35 @@
         // A null message is ignored, so any error already shown stays in place.
         if (message != null) {
             _errorMessage.value = message
-            dataBinding.textinputRedeemCodeLayout.showErrorMessage(message)
-            dataBinding.editTextRedeemCode.setBackgroundResource(
-                R.drawable.subscription_widgets_background_on_error
-            )
+            rejectedCode = dataBinding.editTextRedeemCode.text.toString()
+            showError(message)
         }
     }
 
+    /**
+     * Takes the error off the row and forgets the code it was reported for.
+     */
     fun clearErrorMessage() {
-        dataBinding.textinputRedeemCodeLayout.showErrorMessage(null)
-        dataBinding.editTextRedeemCode.setBackgroundResource(R.drawable.subscription_widgets_background)
+        rejectedCode = null
+        showError(null)
+    }
+
+    /**
+     * Sets the submit button and the error look for [code]. An empty code never brings back an
+     * earlier error.
+     */
+    private fun showStateFor(code: String) {
+        dataBinding.buttonSubmit.isEnabled = code.isNotEmpty()
+        val errorApplies = code.isNotEmpty() && code == rejectedCode
+        showError(if (errorApplies) _errorMessage.value else null)
+    }
+
+    private fun showError(message: String?) {
+        dataBinding.textinputRedeemCodeLayout.showErrorMessage(message)
+        dataBinding.editTextRedeemCode.setBackgroundResource(
+            if (message != null) R.drawable.subscription_widgets_background_on_error
+            else R.drawable.subscription_widgets_background
+        )
     }
 
     companion object {
